Other screens can bring up the main screen only on the home tab. A caller that wants the user to land on "Mine", "Today" or the buy tab has to start the main screen and then post an event, and that path does nothing on a cold start because nothing is registered yet. Callers should be able to name the tab on the launching intent under the extra key "select_tab", as an int from 0 to 4. It should work both on first start and when the main screen is brought back to the front. The exchange tab should keep its login requirement, and any value that cannot be used should fall back to today's behaviour.

Today onCreate always calls setSelect(0) after initView, so the first visible fragment is MainFragment whatever the intent carries. The only existing way to change tabs from outside is the "mainactivityselect" EventBus event. That event stores a pending index in MainEvenTypeSelect, which onResume applies and a delayed runnable clears after 1000 ms. It needs a live, registered activity, and registration only happens later in onCreate, so a screen that starts the main activity fresh cannot use it. The intent is the natural channel, and onCreate already reads one extra ("NOTIFICATION") from it.

I add a public constant holding "select_tab". Callers build their intents with a key, and a shared constant keeps them from mistyping it. The value is an int, read with getIntExtra. I considered a string, to match the event's value, but a string would need parsing, and Integer.valueOf throws on bad input. An int extra cannot fail that way. A missing extra, or an index below 0 or above 4, gives -1, meaning "no usable request".

The exchange tab is the delicate case. In onClick, tab 3 maps to index 2 and is allowed only when InfoSession.getToken() is non-empty and ApplicationUtil.getInstance().isLoginStatus() is true. Otherwise LoginActivity opens. A launch extra must not get around that, so I move the two conditions into one private check used by both onClick and the extra parser. onClick keeps the same outcome: setSelect(2) when both hold, LoginActivity otherwise. I also fold its two identical LoginActivity branches into one. For the extra, an exchange request that fails the check falls back to tab 0 rather than opening the login screen. The caller asked for a tab, not a login, and popping a login screen over a just-started main screen would be surprising. On a cold start the login status is probably still unset, because getToken sets it asynchronously, so an exchange request then usually lands on home. I accept that, since it is the same rule a tap follows.

In onCreate I replace the fixed setSelect(0) with one call that uses the requested tab, or 0 when there is none. I deliberately do not call setSelect(0) and then setSelect(requested). Every setSelect runs getToken, and two calls would send two server config requests back to back. With a single call, mMainFragment can stay null when startup lands on another tab. That is still safe for onKeyDown. It reaches mMainFragment.onKeyDown only when mCurrent is 0, and the only way back to 0 is setSelect(0), which creates the fragment first.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, then applies a usable requested tab through setSelect. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, so committing right after super should be allowed. setSelect also already catches IllegalStateException from commit. onNewIntent is probably only delivered when the launch uses single-top or clear-top flags. That still has to be checked for the existing callers that start the main screen, but without such flags a fresh instance is created and onCreate covers it. If a "mainactivityselect" event is pending, onResume runs after onNewIntent and its tab wins. That keeps the event's existing priority.

Some examples. An intent with select_tab 3 on a cold start shows MineFragment today only after the user taps. With the new lines, onCreate calls setSelect(3): mCurrent becomes 3, the "Mine" icon is highlighted and one config request is sent if a token exists. Pressing Back then returns to tab 0 through the existing mCurrent != 0 branch. An intent with select_tab 2 and no token gives tab 0 under both the old and new lines, and no login screen opens. select_tab 7, or no extra at all, gives tab 0 as before.

I also mend the class comment, which says onCreate shows tab 0, so that it mentions the extra and onNewIntent. A Robolectric test should pin down four cases. Starting with select_tab 3 makes a Back press return true and switch to tab 0. Starting with select_tab 2 and an empty token leaves the home tab showing. An out-of-range value behaves like no extra. A new intent delivered to a running activity switches its tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five bottom tabs that swap lazily created fragments in one
  * container, plus push-message handling. onCreate sets up push handlers, looks up the tab views,
- * shows tab 0, registers with EventBus and opens any activity named in the "NOTIFICATION" extra.
+ * shows tab 0 or the tab asked for in the "select_tab" extra, registers with EventBus and opens
+ * any activity named in the "NOTIFICATION" extra. onNewIntent applies that tab extra again.
  * Every tab switch goes through setSelect, which also re-requests server config through getToken
  * and stores it in ApplicationUtil and preferences. onResume can resend a saved Wi-Fi portal login
  * on a background thread and hand the result to BuyFragment. The isClickTab flag gates both tab
@@ -76,6 +77,12 @@
     /** 广告已初始化（钱包、获取金币的应用墙要用）；主界面设置推送时一并置为 true */
     public static boolean initAds;
 
+    /**
+     * Optional int extra with the tab index (0 to 4) to show when this activity is started or
+     * brought back to the front.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     private RelativeLayout mBuyBtn, mChangeBtn, mDiscoverBtn, mMineBtn, mTodayBtn;
     private MainFragment mMainFragment;
     private ExchangeFragment mExchangeFragment;
@@ -127,8 +134,9 @@
         initAds = true;
         initView();
         // Has to run after initView, because resetImgs sets images on the tab views that initView
-        // looks up.
-        setSelect(0);
+        // looks up. A usable tab in EXTRA_SELECT_TAB replaces the home tab; otherwise tab 0 opens.
+        int requestedTab = getRequestedTab(getIntent());
+        setSelect(requestedTab >= 0 ? requestedTab : 0);
         EventBus.getDefault().register(this);
         // A class name in this extra is opened on top of the tabs. The click handler below puts
         // such a name on the intent it sends to StartUpActivity when the app is not running.
@@ -391,14 +399,11 @@
             case R.id.id_tab_3:
                 // The exchange tab needs both a token and the login status that getToken sets on a
                 // successful response. Otherwise LoginActivity opens and the current tab stays.
-                if (TextUtils.isEmpty(InfoSession.getToken())) {
+                if (canOpenExchange()) {
+                    setSelect(2);
+                } else {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
-                } else if (!ApplicationUtil.getInstance().isLoginStatus()) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    setSelect(2);
                 }
                 break;
             case R.id.id_tab_4:
@@ -449,6 +454,44 @@
                 tabTV5.setTextColor(getResources().getColor(R.color.home_bottom_text));
                 break;
 
+        }
+    }
+
+    /**
+     * The exchange tab needs both a token and the login status that getToken sets on a
+     * successful response.
+     */
+    private boolean canOpenExchange() {
+        return !TextUtils.isEmpty(InfoSession.getToken())
+                && ApplicationUtil.getInstance().isLoginStatus();
+    }
+
+    /**
+     * Reads EXTRA_SELECT_TAB. A missing extra, an index outside 0 to 4, or the exchange tab
+     * without a token and login status all give -1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tab < 0 || tab > 4 || (tab == 2 && !canOpenExchange())) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies EXTRA_SELECT_TAB when this activity is brought back to the front with a new intent.
+     * A pending "mainactivityselect" tab still wins, because onResume runs afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setSelect(requestedTab);
         }
     }
 
